The match finder can only answer what one particular tap would light up, and only for a cell that is already on; asking about a cell that is off trips its precondition. Nothing can ask whether the player has any useful tap left on the board, or which cells those taps are. The game needs this to detect a stuck board, end the level and offer hints. Without it, each caller has to scan the board, skip the cells that are off, and build a throwaway list for every cell. Taps must keep behaving exactly as they do now.

Today `findConnected` takes one tapped cell and returns that cell plus those of its four neighbours that are on and mix with it into `color`. It asserts through `Preconditions.assertTrue` that the tapped cell is on. The tapped cell counts alone when its own color already equals `color`. Each of the four neighbour checks is written out in full, with its own bounds test and its own copy of the condition `cell.state == Cell.CellState.ON && ColorUtil.mixColors(cell.color, target.color) == color`.

That is enough to resolve a single tap. It is not enough to ask anything about the board as a whole. The finder's job is deciding which taps produce a match, so the obvious next question belongs here too: is there any tap that produces one at all? A board with no such tap is stuck. The game should notice that instead of letting the player tap around with nothing happening. The same scan gives the cells worth highlighting as a hint.

A caller could build this on top of `findConnected` today, but it would be awkward. It would have to loop over every cell, check `state` itself first because the precondition fires on off cells, and allocate a list of `Point`s per cell only to test `isEmpty()`. It would also restate the square-board rule that this class already owns through `board.getSize()`. That rule is better kept in one place.

So I want two public queries. `findPlayableCells()` returns every cell that is on and would affect at least one bulb when tapped, as `Point(x, y)` in the same coordinates `findConnected` uses, ordered by x and then by y. `hasPlayableCell()` answers the yes/no question and stops at the first hit, so a game-over check after every move does not build a list. Both use `board.getSize()` for both bounds, just as the existing neighbour checks do, and the comment about square boards still applies.

The core is a private test `isPlayable(x, y)` that mirrors the rule of `findConnected` without allocating. If the cell is off, it is simply not playable; there is no assertion here, because a scan meets off cells all the time. If its color already equals `color`, it is playable. Otherwise it is playable when any in-bounds neighbour mixes with it. The neighbour tests are chained with `||` in the same up, down, left, right order and with the same bounds as in `findConnected`: `y - 1 >= 0`, `y + 1 < size`, `x - 1 >= 0`, `x + 1 < size`. The short-circuit keeps `board.cellAt` from ever being called out of range.

The neighbour condition now has eight users: four in `findConnected` and four in the scan. I pull it into one private method, `mixesWithTarget(target, col, row)`, which reads the cell and returns the on-and-mixes test. The four blocks in `findConnected` call it in place of their inline `cellAt` plus condition. That way a tap and the scan cannot drift apart if the mixing rule ever changes. The bounds tests stay where they are in each block, and so does the handling of `anyMatch` and the order of insertion. The result of `findConnected` is therefore identical for every input.

I considered rewriting the four blocks of `findConnected` into a loop over direction offsets while I am at it. It would be tidier, but it reaches well beyond the feature and touches the ordering logic, and that ordering is something the tests depend on: tapped cell first, then neighbours up, down, left, right. Sharing only the condition gets the consistency I need without putting that ordering at risk.

I also considered having `hasPlayableCell()` call `!findPlayableCells().isEmpty()`. It would be a line shorter, but it would always scan the whole board and build a list. The early return is the cheaper path for the case that runs after every move, and the two loops are short enough that duplicating them costs little.

Take an example where `color` is Y and the board has size 3. Cell (0,0) is off. Cell (1,1) is on with color Y. Nothing else on the board is on and mixes into Y with a neighbour. Today `findConnected(0,0)` fails the precondition, and `findConnected(1,1)` returns a list holding only (1,1). With the new queries, the scan skips (0,0) without complaint. `findPlayableCells()` returns a list holding only (1,1), and `hasPlayableCell()` returns true as soon as it reaches x = 1, y = 1. `findConnected(1,1)` still returns the same one-element list.

Now make (1,1) off as well, so no cell that is on has color Y and no on pair mixes into Y. `findPlayableCells()` returns an empty list and `hasPlayableCell()` returns false; that is the stuck state the game should react to. A subtler case is a cell that is on whose only mixing partner is off. `mixesWithTarget` checks the partner's state, so the cell is not playable, just as `findConnected` would return an empty list for it.

Edge cases: a board of size 0 makes both loops run zero times, so the queries return an empty list and false. On a size-1 board every neighbour test fails its bounds check, and only the own-color rule can make the single cell playable. Callers need no changes. Existing calls to `findConnected` compile and return what they do now, and the new methods are purely additive. The class comment gains a sentence saying that the finder also reports which cells can still be tapped.

A test should pin several things. `findPlayableCells()` agrees with `!findConnected(x, y).isEmpty()` for every on cell of a mixed board, and it never includes an off cell. It comes back empty, and `hasPlayableCell()` is false, on a board with no moves left. The list is ordered by x and then by y. A cell on the last row or column is judged without going out of bounds.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Finds which bulbs a tap on one cell affects for a given target color.
+ * Finds which bulbs a tap on one cell affects for a given target color,
+ * and which cells on the board can still be tapped for a match at all.
  */
 class MatchFinder {
 	private final Board board;
@@ -53,8 +54,7 @@
 			// They are checked in the order up, down, left, right.
 			final int row = y - 1;
 			if (row >= 0) {
-				final Cell cell = board.cellAt(x, row);
-				if (cell.state == Cell.CellState.ON && ColorUtil.mixColors(cell.color, target.color) == color) {
+				if (mixesWithTarget(target, x, row)) {
 					// The tapped cell goes in at most once, and always ahead of any neighbour.
 					if (!anyMatch) {
 						matchingCells.add(new Point(x, y));
@@ -69,8 +69,7 @@
 			final int row = y + 1;
 			// getSize() bounds both axes, so the board is treated as square.
 			if (row < board.getSize()) {
-				final Cell cell = board.cellAt(x, row);
-				if (cell.state == Cell.CellState.ON && ColorUtil.mixColors(cell.color, target.color) == color) {
+				if (mixesWithTarget(target, x, row)) {
 					if (!anyMatch) {
 						matchingCells.add(new Point(x, y));
 						anyMatch = true;
@@ -83,8 +82,7 @@
 		{
 			final int col = x - 1;
 			if (col >= 0) {
-				final Cell cell = board.cellAt(col, y);
-				if (cell.state == Cell.CellState.ON && ColorUtil.mixColors(cell.color, target.color) == color) {
+				if (mixesWithTarget(target, col, y)) {
 					if (!anyMatch) {
 						matchingCells.add(new Point(x, y));
 						anyMatch = true;
@@ -97,8 +95,7 @@
 		{
 			final int col = x + 1;
 			if (col < board.getSize()) {
-				final Cell cell = board.cellAt(col, y);
-				if (cell.state == Cell.CellState.ON && ColorUtil.mixColors(cell.color, target.color) == color) {
+				if (mixesWithTarget(target, col, y)) {
 					// anyMatch is not updated here because nothing reads it after this check.
 					if (!anyMatch) {
 						matchingCells.add(new Point(x, y));
@@ -110,4 +107,66 @@
 
 		return matchingCells;
 	}
+
+	/**
+	 * Collects every cell that is on and whose tap would affect at least one bulb,
+	 * ordered by x, then by y.
+	 *
+	 * @return the playable cells; empty if the player has no move left.
+	 */
+	public List<Point> findPlayableCells() {
+		final List<Point> playable = new ArrayList<>();
+		final int size = board.getSize();
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				if (isPlayable(x, y)) {
+					playable.add(new Point(x, y));
+				}
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * @return whether at least one cell on the board can still be tapped for a match.
+	 */
+	public boolean hasPlayableCell() {
+		final int size = board.getSize();
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				if (isPlayable(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the rule of {@link #findConnected(int, int)} without building a list;
+	 * a cell that is off is simply not playable.
+	 */
+	private boolean isPlayable(final int x, final int y) {
+		final Cell target = board.cellAt(x, y);
+		if (target.state != Cell.CellState.ON) {
+			return false;
+		}
+		if (target.color == color) {
+			return true;
+		}
+		// getSize() bounds both axes, so the board is treated as square.
+		final int size = board.getSize();
+		return (y - 1 >= 0 && mixesWithTarget(target, x, y - 1))
+				|| (y + 1 < size && mixesWithTarget(target, x, y + 1))
+				|| (x - 1 >= 0 && mixesWithTarget(target, x - 1, y))
+				|| (x + 1 < size && mixesWithTarget(target, x + 1, y));
+	}
+
+	/**
+	 * @return whether the cell at {@code col,row} is on and mixes with {@code target} into the target color.
+	 */
+	private boolean mixesWithTarget(final Cell target, final int col, final int row) {
+		final Cell cell = board.cellAt(col, row);
+		return cell.state == Cell.CellState.ON && ColorUtil.mixColors(cell.color, target.color) == color;
+	}
 }
